Infinite size bounds are not handled on purpose. A bound of NaN means unset, but positive or negative infinity counts as an ordinary set value and goes straight into the pixel conversion. What comes back for a non-finite input depends on how that conversion rounds. A maximum that is meant as "no limit" could end up as some other pixel value, even 0, and collapse the child. Infinite bounds should resolve the same way every time. An infinite maximum means no limit or nothing, and an infinite minimum means no minimum or the full maximum. This should hold for measuring and for intrinsic queries.

Every measure and intrinsic call starts in computeConstraints. It turns the four float bounds into pixels. Only NaN is treated as unset there. Any other float, including Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, goes to context.toPx. The result is then clamped with Math.max against 0 and, for minimums, with Math.min against the maximum. So the outcome for an infinite bound is whatever toPx gives for a non-finite argument. That behaviour belongs to the context, not to this class.

If toPx saturates, an infinite maximum becomes Integer.MAX_VALUE and everything works by luck. If the conversion truncates or wraps, the result is a large negative number, and the clamp to at least 0 turns it into a zero maximum. Take maxWidth = +Infinity and minWidth with a toPx result of 50. Under a wrapping conversion today, maxW is 0 and minW = min(50, 0) = 0. The constraints then report a fixed width of 0. The intrinsic width queries answer 0 without asking the child, and the child is squeezed to nothing. The caller most likely meant "no limit", which is exactly what an unset maximum already means.

I want the infinities settled before they reach toPx. A maximum of +Infinity gives Integer.MAX_VALUE, the same value an unset maximum produces. A maximum of -Infinity gives 0, which the existing clamp would produce for any negative finite maximum. A minimum of -Infinity gives 0, again matching the clamp for negative values. A minimum of +Infinity gives the maximum, because any minimum above the maximum is lowered to it. With the same inputs as above, the new lines give maxW = Integer.MAX_VALUE and minW = min(50, MAX_VALUE) = 50, so the child gets 50 up to no limit.

I put this in two small static helpers, one for a maximum and one for a minimum given its resolved maximum. The NaN checks and the clamps move into them too, so computeConstraints shrinks to four calls. The width and height axes can no longer drift apart. The existing comments stay true: an unset maximum is still Integer.MAX_VALUE, a set one is still converted with toPx and clamped to at least 0, and a minimum above the maximum is still lowered. I note next to the maximums that infinite values never reach toPx. The class header gains a sentence on how infinite bounds resolve.

I also considered treating an infinite bound as unset, the way NaN is. That would matter in the non-sizeToIntrinsics branch of measure, where an unset bound keeps l's bound and a set one replaces it. I keep infinity as a set value. A caller who writes maxWidth = +Infinity is stating "no upper limit". Replacing l's maximum with Integer.MAX_VALUE there is the honest reading. Leaving l's maximum in force would quietly ignore the value. Because measure's isNaN checks stay as they are, measure needs no change. It only sees better-defined constraints.

One edge case needs a second look: a +Infinity minimum with an unbounded maximum. The helper returns Integer.MAX_VALUE for it. The existing reset that sets a MAX_VALUE minimum back to 0 still follows in computeConstraints, so that case keeps a finite minimum as before. The comment above the reset stays accurate, since a minimum can only be MAX_VALUE when its maximum is. If both bounds on an axis are -Infinity, the axis becomes 0..0. hasFixedWidth or hasFixedHeight then short-circuits the intrinsic queries with 0, the same as a maximum of 0 does today.

The helpers take a MeasureContext. computeConstraints already receives the IntrinsicContext scope as one, so IntrinsicContext is probably a subtype, and the intrinsic calls need nothing new. Nothing public changes: the fields, the computeConstraints signature and the packed layout of the result stay the same. Finite bounds produce the same numbers as before, because the helpers apply the same expressions.

A test should pin the four infinite cases for both axes through computeConstraints. A +Infinity maximum should unpack to Integer.MAX_VALUE, a -Infinity maximum to 0, a -Infinity minimum to 0, and a +Infinity minimum to the resolved maximum. The last should become 0 when the maximum is unbounded. It should do this with a context whose toPx would fail or misbehave on non-finite input, which shows toPx is never asked. A measure test with sizeToIntrinsics false and maxWidth = +Infinity should show l's maximum replaced by Integer.MAX_VALUE. A finite regression case should check that toPx results of 20 for the minimum and 10 for the maximum still give 10..10.

@@ -4,7 +4,9 @@
  * computeConstraints is the common first step of every measure and intrinsic call. With
  * sizeToIntrinsics set, l is constrained into these bounds. Otherwise each set bound replaces the
  * matching bound of l, and an unset one keeps it. The layout always takes exactly the child's
- * measured width and height.
+ * measured width and height. Infinite bounds are resolved without toPx: a maximum of +Infinity
+ * means no limit and one of -Infinity allows 0, while a minimum of -Infinity is 0 and one of
+ * +Infinity equals its maximum.
  */
 package unnamed;
 
@@ -18,27 +20,35 @@
 
     public final long computeConstraints(MeasureContext context) {
         // An unset maximum means no limit (Integer.MAX_VALUE); a set one is converted with toPx
-        // and clamped to at least 0.
-        int maxW = Float.isNaN(maxWidth)
-                ? Integer.MAX_VALUE
-                : Math.max(context.toPx(maxWidth), 0);
-        int maxH = Float.isNaN(maxHeight)
-                ? Integer.MAX_VALUE
-                : Math.max(context.toPx(maxHeight), 0);
+        // and clamped to at least 0. Infinite maximums never reach toPx.
+        int maxW = maxToPx(context, maxWidth);
+        int maxH = maxToPx(context, maxHeight);
         // An unset minimum is 0. A set one is clamped into 0..max, so a minimum above the maximum
         // is lowered: toPx results of 20 for the minimum and 10 for the maximum give minW = 10 and
         // maxW = 10.
-        int minW = Float.isNaN(minWidth)
-                ? 0
-                : Math.min(Math.max(context.toPx(minWidth), 0), maxW);
-        int minH = Float.isNaN(minHeight)
-                ? 0
-                : Math.min(Math.max(context.toPx(minHeight), 0), maxH);
+        int minW = minToPx(context, minWidth, maxW);
+        int minH = minToPx(context, minHeight, maxH);
         // A minimum can equal Integer.MAX_VALUE only when its maximum is MAX_VALUE too; resetting
         // it to 0 keeps the minimum finite.
         if (minW == Integer.MAX_VALUE) minW = 0;
         if (minH == Integer.MAX_VALUE) minH = 0;
         return PackedIntUtils.pack(minW, maxW, minH, maxH);
+    }
+
+    // Resolves a maximum bound. NaN and +Infinity mean no limit, -Infinity allows nothing; only a
+    // finite bound is converted with toPx.
+    private static int maxToPx(MeasureContext context, float bound) {
+        if (Float.isNaN(bound) || bound == Float.POSITIVE_INFINITY) return Integer.MAX_VALUE;
+        if (bound == Float.NEGATIVE_INFINITY) return 0;
+        return Math.max(context.toPx(bound), 0);
+    }
+
+    // Resolves a minimum bound against its already resolved maximum. NaN and -Infinity mean no
+    // minimum, +Infinity is lowered to the maximum like any other minimum above it.
+    private static int minToPx(MeasureContext context, float bound, int max) {
+        if (Float.isNaN(bound) || bound == Float.NEGATIVE_INFINITY) return 0;
+        if (bound == Float.POSITIVE_INFINITY) return max;
+        return Math.min(Math.max(context.toPx(bound), 0), max);
     }
 
     @Override
